An AIM raw data container can be only partly filled. The default constructor leaves all five observation records null, and the full constructor accepts nulls without complaint. The container itself cannot say whether it holds everything. Any code that wants to skip or report an incomplete observation has to call each getter and compare it with null, and it has to repeat the record names by hand. The container should be able to say which of its records are still absent, and whether it is complete, so that incomplete raw data can be found and reported in one place.

The class is a plain bean that holds the raw data of one observation. It has two scalar fields, solutionId and creationDate, and five record references: astroObservation, acShifts, chargeInjection, gateInfoAstro and detecRec. The default constructor comment states that all five records start null. The full parameters constructor stores its arguments by reference and does no null checks. So a perfectly legal instance may hold any mix of present and absent records, and nothing in the class summarises that state.

The container is defined by those five records, so knowing which ones it actually holds is part of its own job. It is not a generic concern that would apply to any bean. Today the only way to find out is to call the five getters one by one. That pushes the list of record names out into every consumer. It also means a consumer can silently forget one of them.

I want two small public methods. One is listMissingRecords(), which returns the names of the records that are null. The other is hasAllRecords(), which is true exactly when that list is empty. The names are the field names as they stand in the class, and they come in the same order as the full constructor parameters, so the output is predictable and matches what a reader sees in the constructor. Each call builds a fresh ArrayList, the same way the checker methods build a fresh HashMap on each call, so a caller that changes the returned list affects nobody else.

I am deliberately not calling these getMissingRecords() or isComplete(). The class is Serializable, it extends GaiaRootImpl, and it follows bean conventions throughout. Tools that discover properties through introspection would probably pick up a getX or isX method as a new property, and that could change what gets written out or compared. Verbs like list and has stay outside the bean property naming, so the set of bean properties and the stored form stay exactly as they are. For the same reason I add no new fields. Both methods are computed from the existing references on demand, so there is nothing to keep in sync with the setters.

Another option the code suggests is to put the records into the checker maps, getParamMinValues and the like. Those maps are typed String to Double and describe numeric constraints, so they do not fit a presence check. I leave them untouched; they still return empty maps. I also leave the constructors alone. Rejecting nulls there would break callers that build the object step by step through the setters, which the default constructor comment names as one way to supply a value.

Some examples. A freshly built default instance gives astroObservation, acShifts, chargeInjection, gateInfoAstro and detecRec from listMissingRecords(), in that order, and hasAllRecords() is false. Today the same question needs five getter calls and five null comparisons. If the instance comes from the full constructor with all five records non-null, the list is empty and hasAllRecords() is true. If setDetecRec(null) is then called, the list is just detecRec and hasAllRecords() turns false. The answer follows the current field values and is never remembered from an earlier call.

The scalar fields are not part of the check. A solutionId of 0 or a creationDate of 0 is a valid primitive value, and the class has no notion of "unset" for them, so I do not report them. Besides the methods themselves, the new code needs ArrayList and List imports. The class comment and the default constructor comment should mention that the missing records can now be listed, so that the comment saying getters return null points the reader to the new method.

A test should pin down several things. First, the exact names and their order for a default instance. Second, that the result is empty for a fully populated instance. Third, that the result changes after a setter sets a record to null or to a value. Fourth, that two calls return distinct list instances, so that changing one leaves the next result as it was. Finally, the test should check that hasAllRecords() agrees with the emptiness of the list in each of these states.

@@ -9,12 +9,16 @@
 import gaia.cu3.dpct.avu.aim.dm.AimRawData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  *  DataModel implementation bean.
  *  The RawData is a container for the raw data of an observation.
+ *  Any of its five records may be absent; listMissingRecords() and hasAllRecords()
+ *  report which ones are still missing.
  */
 public class AimRawDataImpl extends GaiaRootImpl implements AimRawData, Serializable{
 
@@ -75,6 +79,7 @@
 	public AimRawDataImpl() {
 		// solutionId and creationDate start at 0, and all five observation records start null.
 		// Getters return null until the matching setter or the full constructor supplies a value.
+		// listMissingRecords() names the records that are still null.
 		super();
 	}
 
@@ -170,6 +175,43 @@
 
 
 
+	//-- Completeness ----------------------------------------------------------
+
+	/**
+	 * Returns the names of the raw data records that are currently null, in the order of the
+	 * full parameters constructor. An empty list means every record has been supplied.
+	 * Solution id and creation date are primitives and are never reported.
+	 */
+	public List<String> listMissingRecords() {
+		// A fresh list on each call, so changes a caller makes never reach other callers.
+		List<String> missing = new ArrayList<String>();
+		if (astroObservation == null) {
+			missing.add("astroObservation");
+		}
+		if (acShifts == null) {
+			missing.add("acShifts");
+		}
+		if (chargeInjection == null) {
+			missing.add("chargeInjection");
+		}
+		if (gateInfoAstro == null) {
+			missing.add("gateInfoAstro");
+		}
+		if (detecRec == null) {
+			missing.add("detecRec");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether all five raw data records are present.
+	 */
+	public boolean hasAllRecords() {
+		return listMissingRecords().isEmpty();
+	}
+
+
+
 	//-- Checkers --------------------------------------------------------------
 	
 	/**
